When the service bind is accepted but the service never reports that it is connected, every call made through the connector stays queued for good. Its result neither succeeds nor fails, so an update check can hang until the process dies. Work waiting for the service should wait at most 30 seconds, then fail with a RemoteException that says the wait timed out. Work that has timed out must not run if the service connects later. A refused bind and a dead binder should keep failing queued work with the exceptions they use today, and nothing queued may be settled from two threads at once.

The queue of waiting tasks has three ways out today. The service connects and the tasks are run, bindService returns false and each task gets a zzy, or the binder dies and each task gets a RemoteException. All three depend on something happening. If bindService returns true and no connection callback follows, bindingInProgress stays true, the task sits in pendingTasks, and nobody ever completes it.

It gets worse with each further call. Once bindingInProgress is true, bindOrRun logs that it is waiting, adds the task to the same list and returns. One stuck bind therefore captures every later request as well. The death recipient is no help here, because it is linked only when the service connects. For a caller that awaits the Task behind the request, this is a silent hang, which is harder to handle than an error.

What is missing is an upper bound on the time in the queue. I want it counted per task, from the moment the task is queued, rather than once per bind attempt. A task that joins late in an attempt would otherwise get only the remainder of somebody else's allowance, perhaps a second or two. Thirty seconds is my judgement: long enough for a cold start of the service process on a slow device, and short enough that a waiting screen can still react.

The obvious alternative is to abandon the whole attempt when the time is up: unbind, null the connection and clear the flag so that the next call binds afresh. I decide against it because of a race. A connected callback may already be on its way when the timer fires, and it would then install a service for a connector that no longer holds a connection. The later unbind passes whatever connection the connector holds, so it would pass null. Leaving the bind alone avoids that, and a late connection still serves the calls that follow.

The cost of that choice is that a permanently stuck bind makes each later call wait its own 30 seconds before failing. I accept it. Every caller gets an answer, and with BIND_AUTO_CREATE the platform may still bring the service up. Recovering by a fresh bind would need the connection callbacks to know which attempt they belong to, and that is a separate piece of work.

For the timer I use the handler that already carries the binding work. queueTask adds the task to the list and posts onQueueWaitExpired with postAtTime, 30 seconds ahead on the uptime clock. Since expiry runs on the same thread as bindOrRun, it needs no lock around the list. Uptime stops during deep sleep, so a sleeping device does not use up the allowance, which suits work that cannot progress while asleep.

Expiry has to be harmless when it loses the race. onQueueWaitExpired first tries to remove its task from pendingTasks and returns if the task is no longer there. If the removal succeeds, the task is out of the list before it is failed, so a later connection cannot run it. Whichever of connection or expiry reaches the handler thread first decides the outcome, and the other finds nothing to do.

I also want the timers gone once they are pointless, since each one holds on to its task. The handler is shared by all instances with the same tag, so clearing it wholesale would throw away other connectors' work. Each connector therefore gets its own token object, and cancelQueueWaits removes only callbacks posted with that token. The token must never be null, because removeCallbacksAndMessages with null clears everything on the handler. A final field initialised in place guarantees that.

The success path is handled outside this class. ServiceConnectedTask calls setBindingInProgress with false before it goes through the queue, so that setter is the natural spot for cancelling the timers. At present it ignores its argument and always stores false. I make it store the argument and cancel when the argument is false. UnbindTask passes false as well, so neither existing call ends up with a different flag value.

The death recipient needs attention too. It walks and clears pendingTasks on whatever thread delivers binderDied, which is normally a binder thread and not the handler thread. A timed removal from the same ArrayList makes that overlap more dangerous, because a removal during the loop can throw ConcurrentModificationException. I have the recipient post handleBinderDeath to the handler, which leaves the queue to a single thread. Inside, the order stays as it is: log, fail the queued tasks, then take the lock and fail the tracked completions. The visible difference is that these failures come after work already posted.

Both bulk failures then share takePendingTasks, which cancels the timers, copies the list, clears it and returns the copy. I keep the loops at the two call sites because the exceptions differ: zzy for a refused bind, and the "Binder has died." RemoteException for a death. For the timeout I choose RemoteException as well, since callers already have to deal with that type when the service goes away. Its text is "AppUpdateService : Timed out waiting for the service.", so logs can tell the two apart.

Take two tasks queued at 0 and 25 seconds on a bind that is accepted but never connects. Under the present lines, both are still in pendingTasks after an hour and neither has a result. Under the new ones, the first fails at about 30 seconds and the second at about 55. If the service then connects at 60 seconds, the queue is empty and neither task runs, while a third task queued at 58 seconds does run.

Now take a bind that connects after 2 seconds with one task waiting. The flag is cleared, the timer is cancelled, the task runs as it does today, and nothing happens at the 30 second mark. If bindService returns false instead, the task fails at once with zzy and its timer goes with it. One point still has to be checked: setException should tolerate a source that is already complete, because releasing a connector during a bind can fail a tracked completion while its task is still queued. The death path probably relies on the same tolerance already.

Tests should drive the handler's looper with a controlled clock. They should pin that a task is still waiting just before 30 seconds and has failed with the timeout message just after, that two staggered tasks expire separately, and that a late connection does not run an expired task. They should also check that connecting or a refused bind leaves no timer behind, that a second connector's timers survive the first one's cancellation, and that a binder death fails queued tasks on the handler thread with its present message.

@@ -4,8 +4,10 @@
  * then does one of three things: it starts binding and queues the task, queues it while binding is
  * pending, or runs it at once when the service is present. Tracked TaskCompletionSources drop out
  * when their task completes, and removeCompletion also posts an UnbindTask, which uses the shared
- * lock and bindCount to decide when to unbind. A death recipient fails queued tasks and tracked
- * completions with a RemoteException when the binder dies.
+ * lock and bindCount to decide when to unbind. When the binder dies, a death recipient posts to the
+ * same handler, where queued tasks and tracked completions fail with a RemoteException. A task that
+ * stays queued longer than MAX_QUEUE_WAIT_MILLIS leaves the queue and fails with a RemoteException
+ * too; the bind itself is left pending, so a late connection still serves later tasks.
  */
 package app.update.service;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.OooO00o_2;
 
 import com.google.android.gms.tasks.Task;
@@ -33,6 +36,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpdateServiceConnector {
+    /**
+     * The longest time a task may wait for the service, counted from the moment it is queued.
+     */
+    private static final long MAX_QUEUE_WAIT_MILLIS = 30_000L;
     private ServiceConnection connection;
     private IInterface service;
     private boolean bindingInProgress;
@@ -43,9 +50,15 @@
     private final Object callbacks;
     /**
      * Holds tasks that wait for a bind in progress; they are failed and cleared if bindService
-     * returns false or the binder dies.
-     */
-    private final List pendingTasks = new ArrayList();
+     * returns false or the binder dies, and each one is failed and removed on its own once it has
+     * waited too long. Only the handler thread touches this list.
+     */
+    private final List<TaskRunnable> pendingTasks = new ArrayList<>();
+    /**
+     * Marks the wait timers of this instance on the handler, which other instances use as well, so
+     * that cancelling them leaves all other posted work alone.
+     */
+    private final Object queueWaitToken = new Object();
     private final WeakReference ownerRef;
     /**
      * Shared by all instances and keyed by tag; access is synchronized on the map itself, so each
@@ -68,32 +81,88 @@
         this.bindIntent = bindIntent;
         this.callbacks = callbacks;
         this.ownerRef = new WeakReference<>(null);
+        // Binder deaths are reported on a binder thread; the handling is posted so that the queue
+        // is only ever touched on the handler thread.
+        this.deathRecipient = () -> getHandler().post(this::handleBinderDeath);
+    }
+
+    /**
+     * A fresh exception is made on each call, with the message "AppUpdateService : Binder has
+     * died.".
+     */
+    private final RemoteException createDeathException() {
+        return new RemoteException(String.valueOf(tag).concat(" : Binder has died."));
+    }
+
+    /**
+     * A fresh exception is made on each call, with the message "AppUpdateService : Timed out
+     * waiting for the service.".
+     */
+    private final RemoteException createQueueWaitException() {
+        return new RemoteException(
+                String.valueOf(tag).concat(" : Timed out waiting for the service."));
+    }
+
+    /**
+     * Runs on the handler thread, posted there by the death recipient.
+     */
+    private final void handleBinderDeath() {
+        logger.info("reportBinderDeath");
+        OooO00o_2.OooO00o(ownerRef.get());
+        logger.info("%s : Binder has died.", tag);
         // Queued tasks are failed before the lock is taken, and the lock is held only for failing
         // the tracked completions.
-        this.deathRecipient = () -> {
-            this.logger.info("reportBinderDeath");
-            OooO00o_2.OooO00o(this.ownerRef.get());
-            this.logger.info("%s : Binder has died.", this.tag);
-            for (TaskRunnable task : (List<TaskRunnable>) pendingTasks) {
-                task.setException(createDeathException());
-            }
-            pendingTasks.clear();
-            synchronized (lock) {
-                failAllPending();
-            }
-        };
-    }
-
-    /**
-     * A fresh exception is made on each call, with the message "AppUpdateService : Binder has
-     * died.".
-     */
-    private final RemoteException createDeathException() {
-        return new RemoteException(String.valueOf(tag).concat(" : Binder has died."));
-    }
-
-    /**
-     * Both callers, the death recipient and UnbindTask, already hold lock. trySetException leaves
+        for (TaskRunnable task : takePendingTasks()) {
+            task.setException(createDeathException());
+        }
+        synchronized (lock) {
+            failAllPending();
+        }
+    }
+
+    /**
+     * Queues a task until the bind in progress is settled and starts the timer that limits its
+     * wait. Each task has its own timer, so a task that joins late still gets the full time.
+     */
+    private final void queueTask(TaskRunnable task) {
+        pendingTasks.add(task);
+        getHandler().postAtTime(
+                () -> onQueueWaitExpired(task),
+                queueWaitToken,
+                SystemClock.uptimeMillis() + MAX_QUEUE_WAIT_MILLIS);
+    }
+
+    /**
+     * Fails a task that is still queued when its time is up. The bind stays pending, because a
+     * connected callback may already be on its way and needs the current connection.
+     */
+    private final void onQueueWaitExpired(TaskRunnable task) {
+        // A task that has left the queue was run or failed already. Removing it first also keeps a
+        // late connection from running it.
+        if (!pendingTasks.remove(task)) {
+            return;
+        }
+        logger.info("%s : Timed out waiting for the service.", tag);
+        task.setException(createQueueWaitException());
+    }
+
+    /**
+     * Empties the queue, stops its timers and returns the tasks in the order they were queued, for
+     * the caller to fail.
+     */
+    private final List<TaskRunnable> takePendingTasks() {
+        cancelQueueWaits();
+        List<TaskRunnable> taken = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        return taken;
+    }
+
+    private final void cancelQueueWaits() {
+        getHandler().removeCallbacksAndMessages(queueWaitToken);
+    }
+
+    /**
+     * Both callers, handleBinderDeath and UnbindTask, already hold lock. trySetException leaves
      * sources that are already complete unchanged.
      */
     private final void failAllPending() {
@@ -123,6 +192,11 @@
         return service;
     }
 
+    /**
+     * Runs the task once the service is bound. If the task has to queue for the bind and the
+     * service does not connect within MAX_QUEUE_WAIT_MILLIS, the task fails with a RemoteException
+     * and is never run.
+     */
     public final void enqueue(TaskRunnable task, TaskCompletionSource source) {
         ServiceConnectTask connectTask = new ServiceConnectTask(this, task.getTaskSource(), source, task);
         // Work is posted rather than run inline, so all binding and task steps for this tag run in
@@ -161,7 +235,14 @@
     static PlayCoreLogger getLogger(UpdateServiceConnector c) { return c.logger; }
     static List getPendingTasks(UpdateServiceConnector c) { return c.pendingTasks; }
     static void clearConnection(UpdateServiceConnector c, ServiceConnection connection) { c.connection = null; }
-    static void setBindingInProgress(UpdateServiceConnector c, boolean inProgress) { c.bindingInProgress = false; }
+    static void setBindingInProgress(UpdateServiceConnector c, boolean inProgress) {
+        c.bindingInProgress = inProgress;
+        // Once the bind is settled the queued tasks are about to run, so their timers must not
+        // linger on the handler.
+        if (!inProgress) {
+            c.cancelQueueWaits();
+        }
+    }
     static void setService(UpdateServiceConnector c, IInterface service) { c.service = service; }
     static void failPending(UpdateServiceConnector c) { c.failAllPending(); }
 
@@ -178,7 +259,7 @@
         // task queued while binding.
         if (c.service == null && !c.bindingInProgress) {
             c.logger.info("Initiate binding to the service.");
-            c.pendingTasks.add(task);
+            c.queueTask(task);
             UpdateServiceConnection conn = new UpdateServiceConnection(c, null);
             c.connection = conn;
             c.bindingInProgress = true;
@@ -187,17 +268,16 @@
             if (!c.context.bindService(c.bindIntent, conn, Context.BIND_AUTO_CREATE)) {
                 c.logger.info("Failed to bind to the service.");
                 c.bindingInProgress = false;
-                for (TaskRunnable pending : (List<TaskRunnable>) c.pendingTasks) {
+                for (TaskRunnable pending : c.takePendingTasks()) {
                     pending.setException(new zzy());
                 }
-                c.pendingTasks.clear();
             }
             return;
         }
         // While a bind is pending, tasks only queue up; they are not run here.
         if (c.bindingInProgress) {
             c.logger.info("Waiting to bind to the service.");
-            c.pendingTasks.add(task);
+            c.queueTask(task);
             return;
         }
         // The service is already bound, so the task runs at once on the calling thread.
